Confirming the date filter crashes the treasure details screen when a date in the dialog is blank or cannot be read as a date. A failed parse is only printed, and the checks then run on a missing date. Instead, the user should get a toast naming which date, start or end, needs to be chosen again. Date text should also be read strictly, so a text the user could not have meant is refused rather than quietly rolled into another day. Reopening the date picker should start from the date already chosen instead of jumping back to today.

Today searchTreasureDetails builds a lenient SimpleDateFormat with the pattern "yyyy-MM-dd", parses the start and end texts inside one try block, and on a ParseException only prints the stack trace. Both Date variables start out as null. So if either parse fails, at least one of them stays null, and the first check, endcompareDate.after(nowDate) || startcompareDate.after(nowDate), dereferences it. The result is a NullPointerException on the main thread, and the screen crashes.

How can a parse fail? The date views in DateRangeDialog are filled by the picker through MyTreasureDetailsDateListener. They probably start empty or hold some prompt until the user picks a date. The confirm button's listener calls activity.searchTreasureDetails() directly, so nothing forces the user to pick both dates before confirming. Take a start of "2024-03-01" and an empty end. The start parses, the end throws, and the catch leaves endcompareDate null, so the first condition crashes. With an empty start, the start throws first and the end is never parsed, so both stay null and the result is the same.

The second weakness is leniency. A default SimpleDateFormat rolls out-of-range fields over, so "2024-02-30" becomes the first of March. It also ignores trailing characters, because parse(String) stops once the pattern is satisfied. With "2024-02-30" as the start and "2024-03-05" as the end, today's checks all pass, and queryCurrentTab hands the raw text "2024-02-30" to the current page. The validation has then approved a value that is not a date. The picker itself always produces valid dates, so this matters less than the crash. Still, the point of the checks is that whatever passes them is a real date range, and a strict reader makes that true.

The third gap sits in the same date handling. showDatePicker always presets the picker to Calendar.getInstance(), that is today. After a start date has been chosen, tapping it again to correct it by a day starts the picker from today instead of from the shown value. Both the search and the picker read the dialog's date text, and they should read it the same way.

My plan is one private helper that turns dialog text into a Date, or null when the text is empty, partial or invalid. It builds a SimpleDateFormat from a new constant holding the existing "yyyy-MM-dd" pattern and Locale.getDefault(), as today, and calls setLenient(false). It parses with a ParsePosition and accepts the result only when the whole text has been consumed. The ParsePosition overload returns null instead of throwing. That removes the try/catch, so the ParseException import is swapped for ParsePosition.

I considered just adding null checks after the existing catch. That would stop the crash, but it would keep the printStackTrace noise and the lenient rollover. The picker would also need its own copy of the parsing. A single helper keeps the two readers consistent. Returning null rather than throwing also fits the way searchTreasureDetails already branches on conditions and reports through ToastUtil.

In searchTreasureDetails, the two texts are still read from queryDialog.startDateView and endDateView, and nowDate is still the current time. The parse results come from the helper. Two new conditions come first in the chain: a null start shows "请选择有效的开始时间", and a null end shows "请选择有效的结束时间". After them come the existing three checks, unchanged and with their existing messages: future date, equal ends, start after end. The final else still calls queryCurrentTab(startDate, endDate) with the original strings, so the pages receive exactly what they receive today for valid input. The comment describing the order of checks has to mention the new first step. The comment about nowDate holding the current time stays true, because strict parsing still yields midnight in the default time zone.

With a null check first for each date, the start is reported before the end when both are missing. That matches the order in which the dialog presents them. The later checks can then dereference both dates safely, since the else-if chain only reaches them when both are non-null.

In showDatePicker, the calendar still defaults to today, but if the helper parses the view's current text, cal.setTime moves it to that date before year, month and day are read for the DatePickerDialog. Empty or unreadable text falls back to today, as it does now. The method comment saying the picker is preset to today becomes false, so it has to describe the new preset. The class header comment says searchTreasureDetails reads the dialog's date views, and it should also say that missing or invalid dates are refused with a toast.

Some edge cases to check. An empty string returns null before any format is built. A null text cannot come from getText().toString(), but the helper guards it cheaply. Single-digit months or days, such as "2024-3-5", still parse under strict mode, because SimpleDateFormat ignores the letter count for numeric fields that are separated by a non-digit. So if the date listener writes unpadded values, nothing that works today breaks. Text like "2024-03-05 " with trailing space is now refused. I judge that acceptable, since the picker listener probably writes the value without padding.

What a caller would notice: searchTreasureDetails no longer throws for blank or bad dates and instead shows one of two new toasts. A lenient rollover date is refused instead of being searched. The picker opens on the shown date. The public methods keep their signatures, so the listener's calls to showDatePicker, searchTreasureDetails, getQueryDialog and setQueryDialog compile and behave the same for valid input. The confirm handler probably still dismisses the dialog after calling searchTreasureDetails, whatever the outcome. That belongs to the listener and is left alone here.

Tests should pin down several cases. An empty end with a valid start gives the end-date toast and no page query. An empty start gives the start-date toast. "2024-02-30" is refused. "2024-03-01" to "2024-03-05" still reaches queryCurrentTab with those exact strings. The same date on both ends still gives "结束时间与开始时间相同". A future end date still gives "查询时间不能在当前时间之后". For the picker, a view holding "2024-03-01" should open on March 2024 day 1, with the month index 2 from Calendar.MONTH, and an empty view should open on today.

Nothing in the pager, tab bar or queryCurrentTab dispatch changes. The new constant only names the pattern already used, so no stored format or page contract moves.

@@ -3,7 +3,8 @@
  * applies a validated date range to whichever page is showing. The filter button builds a
  * DateRangeDialog whose four controls each get a MyTreasureDetailsClickListener bound to this
  * activity. searchTreasureDetails reads that dialog's date views, so it depends on showQueryDialog
- * having set queryDialog. The pages take the range through different methods: loadOrders at index
+ * having set queryDialog; a missing or invalid date is refused with a toast instead of searched.
+ * The pages take the range through different methods: loadOrders at index
  * 0, loadFiltered at index 4 and search for the rest. The back button simply finishes.
  */
 package net.dalsatec.activity;
@@ -18,7 +19,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,6 +80,11 @@
 	 * Replaced on every showQueryDialog call and read by searchTreasureDetails.
 	 */
 	private DateRangeDialog queryDialog;
+
+	/**
+	 * Pattern of the dates shown in the query dialog and handed to the pages.
+	 */
+	private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
 
 	public static DateRangeDialog getQueryDialog(MyTreasureDetailsActivity activity) {
 		return activity.queryDialog;
@@ -169,11 +175,15 @@
 	}
 
 	/**
-	 * Opens a picker preset to today; the chosen date goes with its TextView to
-	 * MyTreasureDetailsDateListener.
+	 * Opens a picker preset to the date already shown in dateView, or to today when that text is
+	 * not a valid date; the chosen date goes with its TextView to MyTreasureDetailsDateListener.
 	 */
 	public void showDatePicker(TextView dateView) {
 		Calendar cal = Calendar.getInstance();
+		Date shownDate = parseQueryDate(dateView.getText().toString());
+		if (shownDate != null) {
+			cal.setTime(shownDate);
+		}
 		new DatePickerDialog(this, new MyTreasureDetailsDateListener(this,
 				dateView), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH)).show();
@@ -183,22 +193,18 @@
 		String startDate = queryDialog.startDateView.getText().toString();
 		String endDate = queryDialog.endDateView.getText().toString();
 
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
 		// Holds the current time, while the parsed dates fall at midnight, so today passes the
 		// future-date check.
 		Date nowDate = new Date(System.currentTimeMillis());
-		Date startcompareDate = null;
-		Date endcompareDate = null;
-		try {
-			startcompareDate = format.parse(startDate);
-			endcompareDate = format.parse(endDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// Checks run in order: a date later than now, then equal ends, then start after end; the
-		// first failure shows a toast and ends the method.
-		if (endcompareDate.after(nowDate) || startcompareDate.after(nowDate)) {
+		Date startcompareDate = parseQueryDate(startDate);
+		Date endcompareDate = parseQueryDate(endDate);
+		// Checks run in order: a missing or invalid start, then end, a date later than now, then
+		// equal ends, then start after end; the first failure shows a toast and ends the method.
+		if (startcompareDate == null) {
+			ToastUtil.showToast(this, "请选择有效的开始时间");
+		} else if (endcompareDate == null) {
+			ToastUtil.showToast(this, "请选择有效的结束时间");
+		} else if (endcompareDate.after(nowDate) || startcompareDate.after(nowDate)) {
 			ToastUtil.showToast(this, "查询时间不能在当前时间之后");
 		} else if (endcompareDate.equals(startcompareDate)) {
 			ToastUtil.showToast(this, "结束时间与开始时间相同");
@@ -213,6 +219,26 @@
 	}
 
 	/**
+	 * Reads text from the query dialog as a QUERY_DATE_PATTERN date. Parsing is strict: out of
+	 * range fields such as a thirteenth month are refused rather than rolled over, and the whole
+	 * text must be consumed. Returns null for empty, partial or invalid text.
+	 */
+	private Date parseQueryDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN,
+				Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Dispatches by the current pager index; any index outside 0 to 4 does nothing.
 	 */
 	private void queryCurrentTab(String startDate, String endDate) {
